Glimr delivers its tags grouped under keys, but the manager only publishes one flat list, so nobody can tell which group a tag came from. A consumer that wants to target on one group only has no way to do so.

Make the current tags available with their grouping intact, and let a consumer ask for the tags of a single key, getting an empty result when that key is absent. The grouped tags must follow the same permission and consent rules as the flat list. The existing flat list must keep its contents and order.

The SDK hands `glimrTagsUpdated` a `HashMap<String, ArrayList<String>>`, so every tag arrives with the key it belongs to. The callback sends `tags.values.flatten()` at once, and the cached tags get the same treatment during setup. From then on the flow carries only a `List<String>`, and the collector stores that list in `glimrTags`. The grouping is lost at the very first step, and nothing downstream can recover it.

Take an update of {"a":["x","y"],"b":["z"]}. Today the flow carries [x, y, z] and `glimrTags` becomes [x, y, z]. Someone who only wants the tags under "a" cannot separate x and y from z. With {"a":["x"],"b":["x"]} it is worse: the result is [x, x], two equal strings with no hint that they mean different things.

The fix is to let the flow carry the map and to flatten only at the end, in `collect`. For the first example the collector then receives {a=[x, y], b=[z]}, stores it in a new `glimrTagsByKey`, and sets `glimrTags` to `it.values.flatten()`, which is still [x, y, z]. A call to `getTagsForKey("a")` gives [x, y], and `getTagsForKey("c")` gives an empty list. For the second example the two x tags now sit under separate keys, while the flat list stays [x, x].

A smaller-looking alternative is to assign the grouped property directly inside the SDK callback and leave the flow alone. I reject that because the grouped value would then bypass the flow that `flatMapLatest` switches on consent. A callback running while consent is being withdrawn could leave grouped tags behind after the flat list has been emptied. With one map travelling through the flow, both properties come from the same emission and the consent rule applies to both without a second mechanism.

Passing the map on brings one new hazard. Flattening in the callback builds a fresh list before anything leaves it, whereas sending the SDK's own `HashMap` would let the collector read it later, possibly while the SDK is changing it. So I copy it before sending, inner lists included, with a small helper, `copyTags`. The same helper serves the cached tags, since that map belongs to the SDK as well.

Order matters because the flat list has to stay as it is. `mapValues` returns a map that keeps the iteration order of its source, so flattening the copy visits the groups in the same sequence as flattening the original. A key with an empty list contributes nothing to the flat list, as before. It stays present in the grouped map with an empty list, which is faithful to what the SDK reports.

The places that publish nothing have to change type too. Without both permission and consent, the flow emits an empty map after the manager is disabled, and the collector turns that into an empty `glimrTagsByKey` and an empty `glimrTags`. A missing cache and the branch for an already existing manager also send an empty map. In each of these cases the flat list ends up empty, exactly as it does now. The comments that speak of an empty list being emitted need to follow, as does the one in `catch`, since after an error both properties now keep their last value.

The two assignments in `collect` are separate, so a reader on another thread could catch the new map alongside the old flat list for a moment. I accept that: a consumer would normally use one view or the other, and the next read settles it. Deriving the flat list on every read would not remove the gap either, because a reader taking both values in turn can still have an update land between the two reads. It would also build a new list on each access, so I keep `glimrTags` a stored property.

For callers this is purely additive. `glimrTags` keeps its type, its private setter and its empty initial value, and the constructor and `init()` keep their shape, so the app's call to `init()` and the module that builds the manager are untouched. The new members live on `GlimrManager` itself and not on `GlimrTagsProvider`, because widening that interface would force any other implementation, a test fake for instance, to follow. That can come later if a consumer that only knows the interface needs the groups.

Tests should drive the permission and consent flows and capture the registered callback. An update with two keys should give the grouped map, the unchanged flat list, the right tags for a known key and an empty list for an unknown one. Changing the `HashMap` after the callback returns must not alter the published map. Withdrawing consent should empty both views, and cached tags should appear grouped before any callback arrives.

@@ -3,8 +3,8 @@
  * advertisement consent. Calling init launches a collector in the given scope that pairs both
  * values, drops repeated pairs, and switches to a tags flow for each new pair. When both are true,
  * it sets up the SDK manager and streams its tags. Otherwise it drops the manager and emits an
- * empty list. Each emitted list is written to glimrTags, and each call to init starts another
- * collector.
+ * empty map. Each emitted map holds the tags grouped by their Glimr key; it is written to
+ * glimrTagsByKey and, flattened, to glimrTags. Each call to init starts another collector.
  */
 package com.oblera.publishing.hermes.glimr
 
@@ -44,6 +44,18 @@
     override var glimrTags: List<String> = emptyList()
         private set
 
+    /**
+     * The same tags as [glimrTags], grouped by the key Glimr delivers them under. Empty until the
+     * collector's first emission, and whenever user permission or advertisement consent is missing.
+     */
+    var glimrTagsByKey: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
+     * Returns the current tags delivered under [key], or an empty list when there are none.
+     */
+    fun getTagsForKey(key: String): List<String> = glimrTagsByKey[key].orEmpty()
+
     @VisibleForTesting
     var glManager: GLManager? = null
 
@@ -62,21 +74,23 @@
                     getTagsFlow(userHasPermission, hasAdvertisementConsent)
                 }
                 .catch {
-                    // After an error the collection ends, so glimrTags keeps its last value and
-                    // gets no further updates.
+                    // After an error the collection ends, so glimrTags and glimrTagsByKey keep
+                    // their last values and get no further updates.
                     Logger.e(TAG, it) { "GlimrManager subscription onError" }
                 }
                 .collect {
-                    glimrTags = it
+                    // Both views come from the same emission, so they follow the same consent.
+                    glimrTagsByKey = it
+                    glimrTags = it.values.flatten()
                 }
         }
     }
 
     private fun getTagsFlow(
         hasUserPermissions: Boolean, hasAdvertisementConsent: Boolean
-    ): Flow<List<String>> {
+    ): Flow<Map<String, List<String>>> {
         // For example, permission true with consent false disables the manager and publishes an
-        // empty list.
+        // empty map.
         return if (hasUserPermissions && hasAdvertisementConsent) {
             // flatMapLatest cancels the previous inner flow, so an earlier callbackFlow runs its
             // own awaitClose before this one starts.
@@ -84,13 +98,20 @@
         } else {
             // Nulling glManager here lets a later true-and-true pair run the full SDK setup again.
             disableGlimrManager()
-            flowOf(emptyList())
+            flowOf(emptyMap())
         }
     }
 
-    private fun initGlimrManager(): Flow<List<String>> = callbackFlow<List<String>> {
+    /**
+     * Copies the SDK's map and its lists, so later changes by the SDK do not reach the published
+     * tags. The iteration order of the keys is kept.
+     */
+    private fun copyTags(tags: Map<String, List<String>>): Map<String, List<String>> =
+        tags.mapValues { (_, values) -> values.toList() }
+
+    private fun initGlimrManager(): Flow<Map<String, List<String>>> = callbackFlow {
         // When a manager already exists, no setup runs and no callback is attached; the flow emits
-        // an empty list instead.
+        // an empty map instead.
         if (glManager == null) {
             Logger.d(TAG) { "Calling real initialization of the Glimr Manager" }
 
@@ -99,8 +120,9 @@
                     Logger.d(TAG) { "Glimr tags update: $tags" }
                     Logger.d(TAG) { "Glimr cached tags ${glManager?.cachedGlimrTags}" }
                     if (!isClosedForSend) {
-                        // Keys are discarded, so {"a":["x","y"],"b":["z"]} becomes [x, y, z].
-                        trySend(tags.values.flatten())
+                        // Keys are kept here; the collector flattens the groups for glimrTags, so
+                        // {"a":["x","y"],"b":["z"]} becomes [x, y, z] there.
+                        trySend(copyTags(tags))
                     }
                 }
 
@@ -134,14 +156,14 @@
 
             glManager?.getGlimrTags()
             // Cached tags are emitted at once so readers need not wait for the callback; a missing
-            // cache yields an empty list.
-            val cachedTags = glManager?.cachedGlimrTags?.values?.flatten() ?: emptyList()
+            // cache yields an empty map.
+            val cachedTags = glManager?.cachedGlimrTags?.let { copyTags(it) } ?: emptyMap()
             if (!isClosedForSend) {
                 trySend(cachedTags)
             }
         } else {
             if (!isClosedForSend) {
-                trySend(emptyList())
+                trySend(emptyMap())
             }
         }
 
